The cooperation list can show rows that don't match the filters the user has chosen. If the scope, source, date or status changes while a request is still running, a late answer to the old query can replace the new list or be appended to it. After a first page that comes back empty or fails, the next page is added to the previous query's rows. Only answers to the most recently started list should change the screen, including its empty and error views, and a later page should only ever extend its own first page.

What loadData sends is a combination of the source, date and status arguments with the scope ids held in the presenter. Each call therefore describes one query at one moment. The answer handlers keep none of that. They look only at pageOffset, so any answer with rows counts as belonging to whatever list is current when it arrives.

The first consequence is an ordering problem. Suppose a first page for scope A is on its way when the user picks scope B, and a second first page goes out. If B answers first with rows b1 and b2, they are stored in mCooperationModel and shown. When A's answer then arrives with a1 and a2, it takes the same branch, overwrites mCooperationModel and redraws. The user is now looking at A's rows under B's filter, and the next page for B gets appended to them.

The same thing can happen with a later page. Page 2 of A may be pending while a refresh for B completes. Its handler calls addAll on mCooperationModel, which by then is B's model, so the list becomes b1, b2 and then A's second page. Outdated answers that carry no rows do harm too: an empty first page for A calls showEmpty over B's rows, and a failure of A can call showError over them.

The second consequence needs no overlap at all. When a first page is empty, the present code shows the empty view but deliberately leaves the old mCooperationModel in place, and a failed first page does not touch it either. Take a stored list of a1, a2 and a3, and a first page for B that fails. If page 2 of B is then requested and brings b3, the view receives a1, a2, a3, b3. And if no first page has ever been stored, that same branch dereferences a null mCooperationModel.

Both come from one missing idea: the presenter does not know which list an answer belongs to. I give each list a number. A call with pageOffset of 1 or below starts a new list, so it raises mListVersion and sets mCooperationModel to null. Every call then copies the current number into a final local that its observer captures. The boundary matches the existing pageOffset > 1 test, so first and later pages are told apart exactly as before.

With that in place the earlier example works out differently. A goes out under 1 and B under 2. B's answer finds 2 equal to 2 and is shown. A's answer finds 1 against 2 and returns before it reaches the model or the view. If A happens to answer first it is dropped just the same, so the user never sees a flash of the wrong rows before B arrives. In the failure example, b3 arrives when mCooperationModel is null, so appendNextPage calls finishLoad and no mixed list is built.

The obvious alternative is to keep the previous observer and dispose it when a new first page starts. That would also save some work, but I would need a handle for the first page and one for each pending later page, and it would depend on what the observer base class offers for cancellation. Another option is to compare the source, date, status and scope ids on arrival. That is a lot of nullable fields, and it would still let two refreshes of the same query race, so that page 2 from before a refresh could be added after it. A counter covers both situations with a single comparison.

I raise the number in loadData and not at the moment a new scope is picked. The picker only asks the view to refresh, and whether that request always leads to a new load at once is something I would have to check. If I invalidated the running request there and no new one followed, nothing would be left to end the loading state. In loadData a replacement request is certain to be on its way, so dropping the older answer is safe.

An outdated answer deliberately does not call finishLoad, because that could stop the indicator for the request the user is actually waiting on. The current request ends the loading state through its own answer: the error path always calls finishLoad, and onLoadSuceese probably does the equivalent, since it already serves both first and later pages. Whether showEmpty also ends a pending load-more is worth checking in the activity. I keep the super.onSuccess and super.onError calls ahead of the version check, so whatever the base observer does still happens for every answer.

A page beyond the first that arrives with no stored model could instead be shown as a list of its own. I decide against it, because the user would see a list that silently lacks its opening rows. Ending the load-more and leaving it to a refresh to fetch the first page is more honest. The same rule covers page 2 overtaking its own first page: today those rows are lost anyway once page 1 replaces the model.

The branches become two small methods, showFirstPage and appendNextPage, with a shared hasRows test, because the version check would otherwise sit on top of already nested conditions. The activity calls loadData with its page, source, date and status, and that signature stays as it is, as do the request arguments. In the ordinary sequence of page 1 followed by page 2, the view gets the same calls with the same accumulated model. The comments on the stored model and on the class need to describe the new lifetime.

Tests should hold answers back and release them in a chosen order. Two first pages answered in reverse should leave only the second query's rows, and an outdated empty or failed answer should cause neither showEmpty nor showError. A page 2 after an empty or failed first page should reach the view only as finishLoad. The plain case matters as well: a first page of two rows followed by one more should still deliver all three, and an empty second page should still just end the loading.

@@ -4,7 +4,8 @@
  * optional preset cooperation ids from the intent. It then either hides the filters or runs
  * judgeRole, which picks the source value the view refreshes with. Nullable id fields hold the
  * chosen scope: onIntentScope clears and refills them from the picker result, and loadData sends
- * them with every page request. Once judgeChangeInfo has run, each resume fetches cooperation
+ * them with every page request. Each first page starts a new list, and answers that belong to an
+ * earlier list are dropped. Once judgeChangeInfo has run, each resume fetches cooperation
  * change notices since the last stored server time, merges them with saved pending notices and
  * shows them.
  */
@@ -110,9 +111,15 @@
     private boolean isFirstIn = true;//是否首次进入
     /**
      * Model from the first page. Later pages append their rows into its list, so the view always
-     * receives the whole accumulated list.
+     * receives the whole accumulated list. It is null from the moment a first page is requested
+     * until that page arrives with rows.
      */
     private CooperationModel mCooperationModel;
+    /**
+     * Number of the most recently started list. Every first-page request raises it, and an answer
+     * counts only while the number it was requested under is still the current one.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public HoserCooperationListPresenter(HouseRepository mHouseRepository, MemberRepository memberRepository, SessionHelper sessionHelper, CompanyParameterUtils companyParameterUtils) {
@@ -224,6 +231,13 @@
 
     @Override
     public void loadData(final int pageOffset, String source, String date, String status) {
+        // A first page starts a new list: the previous rows must not be extended any more, and
+        // requests still running for them become outdated.
+        if (pageOffset <= 1) {
+            mListVersion++;
+            mCooperationModel = null;
+        }
+        final int listVersion = mListVersion;
         // Every page request carries the preset cooperation ids and all the scope ids, whichever
         // of them are set.
         mHouseRepository.getHouseCooperationList(pageOffset, source, date, status, cooperateIds, compId, areaId, regId, deptId, grId, userId, organizationId, defId)
@@ -232,25 +246,15 @@
                     @Override
                     public void onSuccess(CooperationModel model) {
                         super.onSuccess(model);
-                        // Example: page 1 stores its model; page 2's rows are appended to that
-                        // model's list and the whole list is shown again; an empty page 2 only
-                        // ends the load-more.
+                        // A newer list has been started since this request was sent; its own
+                        // answer updates the view and ends the loading state.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (pageOffset > 1) {
-                            if (model != null && model.getCooperateVOList() != null && model.getCooperateVOList().size() > 0) {
-                                mCooperationModel.getCooperateVOList().addAll(model.getCooperateVOList());
-                                getView().onLoadSuceese(mCooperationModel, mCompanyParameterUtils.getArchiveModel());
-                            } else {
-                                getView().finishLoad();
-                            }
+                            appendNextPage(model);
                         } else {
-                            // An empty first page shows the empty view and leaves the previously
-                            // stored mCooperationModel in place.
-                            if (model == null || model.getCooperateVOList() == null || model.getCooperateVOList().size() == 0) {
-                                getView().showEmpty();
-                            } else {
-                                mCooperationModel = model;
-                                getView().onLoadSuceese(model, mCompanyParameterUtils.getArchiveModel());
-                            }
+                            showFirstPage(model);
                         }
                     }
 
@@ -258,6 +262,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The error view is shown only when netExceptionMessage returns text, but
                         // the loading state is always finished.
                         if (!TextUtils.isEmpty(netExceptionMessage(e))) {
@@ -266,6 +274,36 @@
                         getView().finishLoad();
                     }
                 });
+    }
+
+    /**
+     * 显示第一页数据, 没有数据时显示空页面
+     */
+    private void showFirstPage(CooperationModel model) {
+        if (!hasRows(model)) {
+            getView().showEmpty();
+            return;
+        }
+        mCooperationModel = model;
+        getView().onLoadSuceese(model, mCompanyParameterUtils.getArchiveModel());
+    }
+
+    /**
+     * 把后续页的数据追加到当前列表
+     */
+    private void appendNextPage(CooperationModel model) {
+        // Without a first page there is nothing to extend, so only the load-more is ended, just
+        // as for a page without rows.
+        if (mCooperationModel == null || !hasRows(model)) {
+            getView().finishLoad();
+            return;
+        }
+        mCooperationModel.getCooperateVOList().addAll(model.getCooperateVOList());
+        getView().onLoadSuceese(mCooperationModel, mCompanyParameterUtils.getArchiveModel());
+    }
+
+    private boolean hasRows(CooperationModel model) {
+        return model != null && model.getCooperateVOList() != null && model.getCooperateVOList().size() > 0;
     }
 
     @Override
